Winery suggestions match typed text only by exact lower-case substring, so typing "chateau" never finds a saved "Château …", even though the saved terms are already de-duplicated ignoring case and accents. Matching rows are also shown in lower case, and only the first occurrence is highlighted. With an empty field, every history row containing a space is shown lower-cased with that space highlighted. Suggestions should match ignoring both case and accents, show each term in its original spelling, highlight every occurrence of the typed text, and highlight nothing when the field is empty.

Today the adapter turns every search input into a plain lower-cased substring test. performFiltering stores constraint.toString().toLowerCase(Locale.getDefault()) in query. It lower-cases each history item the same way and keeps the items whose text contains the query. onBindViewHolder repeats the lower-casing. It builds the SpannableString from the lower-cased itemText, colours the single range starting at itemText.indexOf(query), and uses the original item.text only when there is no match.

The matching is inconsistent with how the terms are stored. The constructor puts them in a TreeSet ordered by a Collator at PRIMARY strength, which treats case and accent differences as equal. A saved "Château Musar" and a typed "chateau" therefore count as the same word for storage but not for matching. "château musar".contains("chateau") is false, so the row is filtered out. If nothing else matches, the user gets the whole history instead, and it looks as though the filter ignored the input.

The display has two problems of its own. Any matching row loses its capitals: "Casa Rosa" with query "ros" shows as "casa rosa" with characters 5 to 8 coloured. Only the first hit is coloured, so "Rosa Rosa" with "ros" highlights 0 to 3 but not 5 to 8. The empty-field case is worse. Both the constructor and the empty branch of performFiltering set query to a single space, so in binding every history item with a space in its name satisfies contains(" "). Such a row is shown lower-cased with its first space highlighted, which is what the user sees on first opening the suggestions.

I want one folding rule used both for the query and for the item text: lower-case and strip accents. The folded text also has to keep a map back to the original characters. That lets matching happen on folded text while highlighting applies to the original string. I will add a private static fold helper that returns a small private nested holder. The holder carries the folded string plus, for every folded character, the start and end index in the original string of the code point it came from.

Fold walks the original by code point. For each one it lower-cases that code point with Locale.getDefault(), decomposes it with java.text.Normalizer in NFD, and drops every char whose Character.getType is NON_SPACING_MARK. What remains is appended, and its original range is recorded. When a code point yields nothing, for example an already-decomposed combining acute after an "e", I extend the end of the previous folded character over it. A highlight on that base letter then covers its accent too instead of splitting the grapheme. Supplementary characters come out as two surrogate chars, and both map to the same original range, so matching on them still works.

I considered folding the whole string at once and matching on that, since that is closest to the current toLowerCase call. Whole-string NFD and mark stripping change lengths, so indexes from the folded string no longer point into the original. I would be back to showing folded text, which is the display bug I am fixing. Lower-casing one code point at a time loses context-sensitive rules such as the Greek final sigma. The query goes through the same fold, though, so both sides are folded identically and matching stays consistent. I also considered reusing the Collator for matching. Collator compares whole strings and offers no substring search or index mapping, so it cannot drive either the filter or the spans.

In performFiltering the query becomes fold(constraint.toString()).text, and each copied history item is tested with fold(item.text.toString()).text.contains(query). The rest of the filter keeps its shape. It still iterates a copy of historyItems, leaves values null when nothing matches or the input is empty, and publishResults still falls back to the full history. The comments describing that fallback stay true.

The empty state becomes an empty string instead of a single space. That applies to the constructor and to the else branch of performFiltering, and the field's doc comment has to say so. In binding, an empty query means no highlighting at all, and the row is set from item.text directly. The guard is needed in any case, because searching for an empty string in a loop would never advance. An input that folds to nothing, such as a lone combining mark, gives an empty query. contains("") then keeps every item, and binding shows them all unhighlighted, which is a sensible outcome.

The new binding folds the item text and searches the folded string for the query with indexOf. Each hit at position from is turned into an original range: the start of folded character from, and the end of folded character from + query.length() - 1. Searching resumes after the hit, so occurrences do not overlap. The SpannableString is built from the original item text, and only when there is at least one hit. Otherwise the row gets item.text, as it does today for a non-match.

Worked through, "Casa Rosa" with typed "Ros" folds the query to "ros" and the item to "casa rosa". The hit is at 5 and maps to original 5 to 8. The row now reads "Casa Rosa" with "Rosa"'s first three letters coloured, instead of "casa rosa". "Château Musar" with typed "chateau" folds to "chateau musar". The â at index 2 decomposes to "a" plus a mark, and the mark is dropped. The hit is at 0, and folded index 6 maps back to original end 7, so "Château" is coloured in full and the row is now a match instead of being excluded. With an empty field, "Casa Rosa" previously showed as "casa rosa" with index 4 to 5 coloured. It now shows as "Casa Rosa" with no span.

Callers are unaffected. The change activity adds terms to searchTerms and rebuilds historyItems from them, and the test reads historyItems.get(0) and expects "Banfi". The constructor still builds historyItems from the collator-ordered set with the same icon and text. Neither public field changes, and neither does the preference key. query is private, so switching its empty value from a space to an empty string touches nothing outside the adapter. The header comment of the file describes the matching and the single highlighted part, so I will rewrite that sentence to describe accent- and case-insensitive matching with every occurrence highlighted in the original spelling.

Threading stays as it is: query is still written from the filter's worker thread and read in binding. Folding runs once per item per keystroke in the filter and once per bound row. That costs more than a bare toLowerCase but is trivial for a list of saved search terms. Normalizer has been in the platform for a long time, so the only new import is java.text.Normalizer.

A test should pin the cases above. Filtering "chateau" against a history holding "Château Musar" must return that item. Binding it must colour original range 0 to 7 and leave the text in its original case. "Rosa Rosa" with "ros" must carry two spans, at 0 to 3 and 5 to 8. An empty constraint must publish the full history with no spans on any row. A decomposed "e" plus combining acute, matched by "e", should colour both chars.

@@ -1,10 +1,11 @@
 /*
  * Suggestion adapter for a SearchView that offers saved winery search terms. The constructor loads
  * the terms from the preference set "wineries_search_terms" and turns each into a history item.
- * The filter keeps history items that contain the typed text. publishResults fills results with
- * the matches, or with all history when nothing matches or nothing is typed; binding and
- * getItemCount both read results. The query stored by filtering decides which part of each row is
- * highlighted.
+ * The filter keeps history items that contain the typed text, ignoring case and accents in the
+ * same spirit as the collator that orders the terms. publishResults fills results with the
+ * matches, or with all history when nothing matches or nothing is typed; binding and getItemCount
+ * both read results. The folded query stored by filtering decides which parts of each row are
+ * highlighted; every occurrence is highlighted and rows keep their original spelling.
  */
 package com.soltator.android.usercorrections.adapters;
 
@@ -29,6 +30,7 @@
 import com.soltator.android.usercorrections.R;
 
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -41,8 +43,8 @@
         implements Filterable {
 
     /**
-     * Lower-cased typed text, or a single space when the field is empty; both filtering and
-     * binding read it.
+     * Typed text folded to lower case without accents, or an empty string when the field is
+     * empty; both filtering and binding read it.
      */
     private String query;
     private List<SearchItem> results;
@@ -51,7 +53,7 @@
 
     public WinerySearchAdapter(AppCompatActivity activity) {
         super(activity);
-        this.query = " ";
+        this.query = "";
         this.results = new ArrayList<>();
         this.historyItems = new ArrayList<>();
         Set<String> savedSearchs = RestClient.getInstance().getPreferences()
@@ -76,7 +78,7 @@
                 // For empty input the results keep null values, so publishResults shows the full
                 // history.
                 if (!TextUtils.isEmpty(constraint)) {
-                    WinerySearchAdapter.this.query = constraint.toString().toLowerCase(Locale.getDefault());
+                    WinerySearchAdapter.this.query = fold(constraint.toString()).text;
                     List<SearchItem> filteredItems = new ArrayList<>();
 
                     // Iterates a copy because Filter runs performFiltering on a worker thread,
@@ -84,7 +86,7 @@
                     List<SearchItem> originalItems = new ArrayList<>();
                     originalItems.addAll(WinerySearchAdapter.this.historyItems);
                     for (SearchItem item : originalItems) {
-                        String itemText = item.text.toString().toLowerCase(Locale.getDefault());
+                        String itemText = fold(item.text.toString()).text;
                         if (itemText.contains(WinerySearchAdapter.this.query)) {
                             filteredItems.add(item);
                         }
@@ -97,7 +99,7 @@
                         results.count = filteredItems.size();
                     }
                 } else {
-                    WinerySearchAdapter.this.query = " ";
+                    WinerySearchAdapter.this.query = "";
                 }
 
                 return results;
@@ -139,24 +141,102 @@
         holder.icon.setImageResource(item.icon);
         holder.icon.setColorFilter(SearchView.getIconColor(), PorterDuff.Mode.SRC_IN);
         holder.text.setTextColor(SearchView.getTextColor());
-        String itemText = item.text.toString().toLowerCase(Locale.getDefault());
+        String itemText = item.text.toString();
         String query = this.query;
-        // The highlight branch shows the lower-cased text. Item "Casa Rosa" with query "ros"
-        // displays "casa rosa" with characters 5 to 8 highlighted, while a non-matching item keeps
-        // its original case.
-        if (itemText.contains(query)) {
-            SpannableString text = new SpannableString(itemText);
-            text.setSpan(
-                    new ForegroundColorSpan(SearchView.getTextHighlightColor()),
-                    itemText.indexOf(query),
-                    itemText.indexOf(query) + query.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Matching ignores case and accents, but the row keeps its original spelling. Item
+        // "Casa Rosa" with query "ros" displays "Casa Rosa" with characters 5 to 8 highlighted,
+        // and every further occurrence of the query is highlighted as well. An empty query
+        // highlights nothing.
+        SpannableString text = null;
+        if (!query.isEmpty()) {
+            FoldedText folded = fold(itemText);
+            int from = folded.text.indexOf(query);
+            while (from >= 0) {
+                if (text == null) {
+                    text = new SpannableString(itemText);
+                }
+                text.setSpan(
+                        new ForegroundColorSpan(SearchView.getTextHighlightColor()),
+                        folded.originalStart(from),
+                        folded.originalEnd(from + query.length()),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = folded.text.indexOf(query, from + query.length());
+            }
+        }
+        if (text != null) {
             holder.text.setText(text, TextView.BufferType.SPANNABLE);
         } else {
             holder.text.setText(item.text);
         }
     }
 
+    /**
+     * Lower-cases the text and strips accents, remembering for every folded character which
+     * characters of the original text it came from, so that a match found in the folded text can
+     * be highlighted in the original one.
+     */
+    private static FoldedText fold(String original) {
+        StringBuilder folded = new StringBuilder(original.length());
+        List<Integer> starts = new ArrayList<>();
+        List<Integer> ends = new ArrayList<>();
+        int index = 0;
+        while (index < original.length()) {
+            int codePoint = original.codePointAt(index);
+            int next = index + Character.charCount(codePoint);
+            String lower = original.substring(index, next).toLowerCase(Locale.getDefault());
+            String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+            boolean produced = false;
+            for (int i = 0; i < decomposed.length(); i++) {
+                char c = decomposed.charAt(i);
+                if (Character.getType(c) == Character.NON_SPACING_MARK) {
+                    continue;
+                }
+                folded.append(c);
+                starts.add(index);
+                ends.add(next);
+                produced = true;
+            }
+            // A stripped combining mark that follows a kept character belongs to it, so a
+            // highlight covering that character covers its accent as well.
+            if (!produced && !ends.isEmpty() && ends.get(ends.size() - 1) == index) {
+                ends.set(ends.size() - 1, next);
+            }
+            index = next;
+        }
+        int[] startArray = new int[starts.size()];
+        int[] endArray = new int[ends.size()];
+        for (int i = 0; i < startArray.length; i++) {
+            startArray[i] = starts.get(i);
+            endArray[i] = ends.get(i);
+        }
+        return new FoldedText(folded.toString(), startArray, endArray);
+    }
+
+    /**
+     * Folded form of a text together with the original range of every folded character.
+     */
+    private static final class FoldedText {
+        final String text;
+        private final int[] starts;
+        private final int[] ends;
+
+        FoldedText(String text, int[] starts, int[] ends) {
+            this.text = text;
+            this.starts = starts;
+            this.ends = ends;
+        }
+
+        /** Original index where the folded character at foldedStart begins. */
+        int originalStart(int foldedStart) {
+            return starts[foldedStart];
+        }
+
+        /** Original index just past the folded character before foldedEnd. */
+        int originalEnd(int foldedEnd) {
+            return foldedEnd > 0 ? ends[foldedEnd - 1] : 0;
+        }
+    }
+
     public final int getItemCount() {
         return results.size();
     }
